Tidy up how the QQ and Qzone share methods prepare the bundled logo and warn that no QQ or Qzone app is installed. The steps that turn the logo into a temporary file path are written out three times, and the full dialog construction is also written out three times. The rules for a logo that cannot be decoded or saved are easy to break in one copy and miss in the others. Each step should be stated once, with its failure cases spelled out. Sharing must behave exactly as it does today, including when the logo fails.

Three share methods need the bundled logo as a path, and each one does the work itself. They start from an empty `imagePath`, decode `share_logo`, save the bitmap through `FileStorage.saveBitmapToTempFile`, and take the absolute path of the resulting file. The statements are the same apart from indentation and the Qzone variant, which also adds the path to a list. A second, smaller repetition sits beside it: the one-line `AlertDialog.Builder` chain with the `no_install_qq_and_qzone` message appears in full in all three methods that check for installed packages.

The repetition matters because the logo step has two failure cases with different outcomes. When `decodeBitmap` gives null, the code carries on and shares without an image. When decoding works but saving gives a null file, the method returns and nothing is shared. That difference is spelled out in a comment in `shareAppToQQ` only; in the other two places a reader has to recover it from the nesting of two `if` statements. Someone fixing or changing one copy has no hint that two more must follow.

So I want one private method that produces the logo path, and one that shows the dialog. The first has to report three outcomes, and a `String` can do that without a new type: the absolute path when all goes well, an empty string when the logo cannot be decoded, and null when it cannot be saved. The empty string is not a new convention, since `imagePath` already starts as `""` and stays that way when decoding fails. Null is the only new signal, and it stands exactly where the present code has a bare `return`.

I considered collapsing the two failures into one, which would make the helper simpler still. That would change what users get: either a failed save would start sending shares without a picture, or a failed decode would stop a share that goes through today. Neither belongs in a tidy-up. Throwing an exception for the failed save is also possible, but each caller would then need a `try` block just to return quietly, which is longer than a null check.

Taking the whole sequence further, up to one method that fills the Bundle for every share, looks tempting but does not fit well. The Qzone share wants its images as a string list while the QQ shares work with a single path, so a common builder would need switches for those differences. Stopping at the path keeps each share method readable from top to bottom, with its own request fields still in place.

The same thought applies to the package checks in front of the dialog. The QQ web page share accepts `com.tencent.qqlite`, while the Qzone web page share tests only `com.tencent.mobileqqi`, `com.tencent.mobileqq` and `com.qzone`. Merging the conditions could quietly change who sees the dialog. I therefore leave every condition as it stands and move only the dialog itself, whose message, button and null click listener are identical everywhere.

Take a normal run where the logo decodes and the file is saved as `/tmp/logo.png`. Today `imagePath` goes from `""` to `/tmp/logo.png`, and in the Qzone method the list ends up holding that one entry. With the helper, `saveShareLogo` returns `/tmp/logo.png`, the null check lets it through, and the Qzone method adds it to the list because it is not empty. The value each method works with afterwards is the same.

Now take a logo that cannot be decoded. Today the outer `if` is skipped, `imagePath` remains `""`, and the Qzone list stays empty. In the new shape the helper returns `""` before it ever tries to save, the null check does not fire, and the Qzone method skips the add, so the list is empty again. If decoding works and `saveBitmapToTempFile` returns null, the present code returns from the inner branch; the new code gets null from the helper and returns at the same stage, before anything is handed on.

The Qzone method needs a little care. Its list is currently filled inside the branch where the file exists, so after the move something else must decide whether to add. Testing with `TextUtils.isEmpty` does it, in the same way `shareAppToQQ` already decides whether to set `imageUrl`. Adding the path without that test would put an empty string into the list when decoding fails, which is a different request from an empty list. I also create the list after the null check, which has no outside effect because it is a local object.

The comments have to move with the code. The explanation that the logo is decoded on each call and passed as a path belongs on the helper, next to the description of its three results. `shareAppToQQ` keeps a short note on what null and empty mean for the share, and the Qzone note about wrapping the path in a list stays by the list. `Bitmap`, `File` and `AlertDialog` are still used inside the helpers, so the imports need no attention.

Nothing public changes. `AdminAddUserActivity` calls `shareAppToQQ()`, and `RecommendActivity` calls both web page methods with a title and a download URL; those signatures remain as they are. Both new methods are private. The one thing to check when compiling is that the parent class does not already declare a method with either name and no parameters, which is probably not the case given how specific the names are.

A test should pin the three logo outcomes for each of the three methods that use it: a saved file leads to a share carrying its path, a failed decode leads to a share without an image, and a failed save leads to no share at all. For Qzone the failed decode case should assert a list of size zero, since a list holding `""` is the most likely slip. With no accepted package installed, each of the three checked methods should still show the same message and should not touch the logo.

@@ -76,19 +76,11 @@
         params.putString("summary", inviteText[1]);
         params.putString("appName", activity.getString(R.string.app_name));
 
-        String imagePath = "";
-        // The logo is decoded fresh on each call and saved to a temp file, because the Bundle
-        // carries the image as a path string, not a Bitmap.
-        Bitmap bitmap = FragmentUtils.decodeBitmap(activity.getResources(), com.garsadex.natgas.R.drawable.share_logo);
-        // If decoding fails the share still goes ahead without an image; if decoding works but
-        // saving fails, the method returns and nothing is shared.
-        if (bitmap != null) {
-            File f = FileStorage.saveBitmapToTempFile(activity, bitmap);
-            if (f == null) {
-                return;
-            } else {
-                imagePath = f.getAbsolutePath();
-            }
+        // An empty path means the logo could not be decoded, and the share still goes ahead
+        // without an image; null means it could not be saved, and nothing is shared.
+        String imagePath = saveShareLogo();
+        if (imagePath == null) {
+            return;
         }
         // imageUrl is left out entirely, rather than set to an empty value, when no path was
         // produced.
@@ -106,7 +98,7 @@
                 && !isPackageInstalled(activity, "com.tencent.qqlite")
                 && !isPackageInstalled(activity, "com.tencent.mobileqq")
                 && !isPackageInstalled(activity, "com.qzone")) {
-            new AlertDialog.Builder(activity).setMessage(com.garsadex.natgas.R.string.no_install_qq_and_qzone).setNegativeButton(com.garsadex.natgas.R.string.ok, null).show();
+            showNoQQOrQzoneDialog();
         } else {
             // Example: for content "Hi httpAB", index is 3, url becomes "httpAB" and summary
             // becomes "Hi", because index - 1 drops the character just before the URL. Without
@@ -121,15 +113,9 @@
                 url = content.substring(index, content.length());
                 summary = content.substring(0, Math.max(0, index - 1));
             }
-            String imagePath = "";
-            Bitmap bitmap = FragmentUtils.decodeBitmap(activity.getResources(), com.garsadex.natgas.R.drawable.share_logo);
-            if (bitmap != null) {
-                File f = FileStorage.saveBitmapToTempFile(activity, bitmap);
-                if (f == null) {
-                    return;
-                } else {
-                    imagePath = f.getAbsolutePath();
-                }
+            String imagePath = saveShareLogo();
+            if (imagePath == null) {
+                return;
             }
             // The Bundle is built only after the image step, so the early return above leaves
             // nothing half-sent.
@@ -150,7 +136,7 @@
         if (!isPackageInstalled(activity, "com.tencent.mobileqqi")
                 && !isPackageInstalled(activity, "com.tencent.mobileqq")
                 && !isPackageInstalled(activity, "com.qzone")) {
-            new AlertDialog.Builder(activity).setMessage(com.garsadex.natgas.R.string.no_install_qq_and_qzone).setNegativeButton(com.garsadex.natgas.R.string.ok, null).show();
+            showNoQQOrQzoneDialog();
         } else {
             int index = content.indexOf("http");
             String url = "";
@@ -159,19 +145,15 @@
                 url = content.substring(index, content.length());
                 summary = content.substring(0, Math.max(0, index - 1));
             }
-            String imagePath = "";
-            Bitmap bitmap = FragmentUtils.decodeBitmap(activity.getResources(), com.garsadex.natgas.R.drawable.share_logo);
+            String imagePath = saveShareLogo();
+            if (imagePath == null) {
+                return;
+            }
             // Qzone takes imageUrl as a string list, so the path is wrapped in a list; the list
             // stays empty when decoding fails and is still put into the Bundle.
             ArrayList<String> arrayList = new ArrayList<String>();
-            if (bitmap != null) {
-                File f = FileStorage.saveBitmapToTempFile(activity, bitmap);
-                if (f == null) {
-                    return;
-                } else {
-                    imagePath = f.getAbsolutePath();
-                    arrayList.add(imagePath);
-                }
+            if (!TextUtils.isEmpty(imagePath)) {
+                arrayList.add(imagePath);
             }
             Bundle params = new Bundle();
             // req_type is 0 here, unlike the other three share methods.
@@ -195,7 +177,7 @@
         if (!isPackageInstalled(activity, "com.tencent.mobileqqi")
                 && !isPackageInstalled(activity, "com.tencent.mobileqq")
                 && !isPackageInstalled(activity, "com.qzone")) {
-            new AlertDialog.Builder(activity).setMessage(com.garsadex.natgas.R.string.no_install_qq_and_qzone).setNegativeButton(com.garsadex.natgas.R.string.ok, null).show();
+            showNoQQOrQzoneDialog();
         } else {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -207,6 +189,29 @@
             doShareToQZone(params);
         }
 
+    }
+
+    /**
+     * Tells the user that no accepted QQ or Qzone package is installed.
+     */
+    private void showNoQQOrQzoneDialog() {
+        new AlertDialog.Builder(activity).setMessage(com.garsadex.natgas.R.string.no_install_qq_and_qzone).setNegativeButton(com.garsadex.natgas.R.string.ok, null).show();
+    }
+
+    /**
+     * Decodes the bundled logo fresh on each call and saves it to a temp file, because the share
+     * Bundles carry images as path strings, not Bitmaps.
+     *
+     * @return the absolute path of the file, an empty string if the logo cannot be decoded, or
+     *         null if it is decoded but cannot be saved
+     */
+    private String saveShareLogo() {
+        Bitmap bitmap = FragmentUtils.decodeBitmap(activity.getResources(), com.garsadex.natgas.R.drawable.share_logo);
+        if (bitmap == null) {
+            return "";
+        }
+        File f = FileStorage.saveBitmapToTempFile(activity, bitmap);
+        return f == null ? null : f.getAbsolutePath();
     }
 
     /**
